The login panel's frame and logo drawing is hard to follow and easy to break. Its constants do not match how the code uses them. One value only matters for its fractional part, which is zero. Another is declared and never used. Two separate constants both hold 80. The logo's draw position and the frame's border strips are raw numbers whose derivation lives only in comments. The shadow code copies pixels one at a time under misleading variable names. I want each dimension to be stated once, with everything else derived from it, and the rendered panel to stay pixel-for-pixel the same.

Today the geometry of the painted part of the panel is spread across three places that do not agree on how they express it. The constant block declares LOGO_X_BASE as 205.0, LOGO_Y_OFFSET as 64.0, and LOGO_SIZE and LOGO_BOX_SIZE both as 80.0, plus LOGO_PAD as 12. Then paintComponent draws the logo at the literal coordinates 193 and 64, and createLogo works out its own sizes with Math.ceil. The comment above LOGO_X_BASE admits that only its fractional part ever reaches the code, and that part is zero. LOGO_Y_OFFSET is never read at all, because the 64 in drawImage is typed again as a literal.

The cause is that the numbers are not connected. The 193 in paintComponent is really "icon left edge minus the pad", but nothing in the code says so. If someone changes LOGO_PAD, the image grows while the draw position stays put, and the icon drifts right. Likewise, LOGO_BOX_SIZE and LOGO_SIZE are two names for the icon's edge length. One controls the image width and the other controls the height and scale, so changing one without the other gives a distorted or clipped logo.

The frame has the same problem on a smaller scale. roundedRect gets 20, 20, 450, 414, 10, and the four border strips repeat those numbers. The bottom and right strips sit at 432 and 468, and a comment spells out that these are 20 + 414 - 2 and 20 + 450 - 2. The arithmetic is correct, but it lives in a comment rather than in the code.

My plan is to give the frame its own integer constants: FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT, FRAME_ARC and FRAME_BORDER. The logo gets LOGO_X for the icon's left edge in the panel (205), LOGO_Y (64), LOGO_SIZE (80) and LOGO_PAD (12). LOGO_IMAGE_WIDTH and LOGO_IMAGE_HEIGHT are then derived from those. The obsolete double constants go away. They are all private, so nothing outside the class can depend on them. The constructor and the public LOGIN_SIZE are untouched, so the MainFrame caller that builds the panel with this::startSession is unaffected.

In paintComponent, the fill and the four strips use the frame constants. I compute the right and bottom strip origins once as FRAME_X + FRAME_WIDTH - FRAME_BORDER and FRAME_Y + FRAME_HEIGHT - FRAME_BORDER. With the current values these are 20 + 450 - 2 = 468 and 20 + 414 - 2 = 432, exactly what the literals give today. The top and left strips become fillRect(FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_BORDER) and fillRect(FRAME_X, FRAME_Y, FRAME_BORDER, FRAME_HEIGHT), which are (20, 20, 450, 2) and (20, 20, 2, 414) as before. The logo is drawn at LOGO_X - LOGO_PAD, LOGO_Y, which is 205 - 12 = 193 and 64, again identical.

In createLogo, the image becomes LOGO_IMAGE_WIDTH by LOGO_IMAGE_HEIGHT. Today boxSize is ceil(80.0) + 24 = 104 and padOffset is ceil(80.0) = 80. The new values are 80 + 2 * 12 = 104 and 80. The old name padOffset was actively misleading, since it is the image height and has nothing to do with the pad.

The translation today is LOGO_PAD + (205.0 - floor(205.0)) = 12 + 0 = 12, so translate(LOGO_PAD, 0) gives the same transform. The scale needs one piece of care. LOGO_SIZE becomes an int and icon.getWidth() returns an int, so LOGO_SIZE / icon.getWidth() would be integer division. For a 256-pixel icon that is 0, and the logo would vanish. I cast to double first, so the factor for a 256-pixel icon is 80.0 / 256 = 0.3125, as it is today with the double constant.

The pixel handling in createLogo is the other awkward part. It allocates an int array, walks it with nested loops calling getRGB(x, y) per pixel, and later walks the result calling setRGB with i % boxSize and i / boxSize to undo the flattening. BufferedImage already has bulk getRGB and setRGB overloads that read and write a row-major int array with a given scansize. That is precisely the y * width + x layout the blur expects.

So I read the whole logo in one getRGB(0, 0, w, h, null, 0, w) call and shift each entry right by 24 in place to keep only the alpha. After the blur passes, I turn each value into Math.min(255, a) << 24 and write the array back with the matching setRGB call. For a TYPE_INT_ARGB image, the bulk and per-pixel forms go through the same default colour model, so the values are identical.

I considered leaving the per-pixel loops and only renaming the variables. But the bulk calls remove both the manual index arithmetic and the modulo/divide step, which is the whole reason the flattening looked fragile. They are also the standard library's own way to do this, so no new dependency is involved.

The blur passes get named constants too: SHADOW_PASSES = 3 and SHADOW_RADIUS = 3. The relationship the comments describe becomes visible next to LOGO_PAD: three passes of radius 3 spread alpha at most 9 pixels, which fits inside the 12-pixel pad. The existing comment in blur about a lone 255 becoming 36 across 7 positions still holds, because the radius stays 3 and 255 / 7 = 36.

A concrete check on one pixel: take an opaque icon pixel at image x = 12 (the icon's left column). Today it is read as 255 and blurred three times. The pixel at x = 4 ends up with a small nonzero alpha and x = 3 stays 0. After the change the same array and the same blur calls run with width 104 and radius 3, so x = 3 receives exactly the same value. The composite then draws the logo over it with SrcOver at 0, 0, which is unchanged.

Edge cases: an icon whose dimensions are not square still scales to 80 by 80 because both axes divide separately. The min cap at 255 is kept even though a box average cannot exceed its inputs, so I keep that behaviour rather than argue about it. The result is cached in logoImage on first paint as before. Comments that quoted the old constant names or formulas are rewritten to match the new ones. The frame comment keeps the concrete 432 and 468 values as a reader's check.

A test worth writing renders the panel at LOGIN_SIZE into a BufferedImage before and after this change and compares every pixel. The cheaper option is to call createLogo on a known icon and assert that the result is 104 by 80, that the pixel at (12, 40) matches the icon's scaled colour, and that column 2 is fully transparent. It should also assert that the border pixels at (20, 432) and (468, 20) carry GRAY_DARK.

@@ -42,21 +42,29 @@
     /** Preferred size of the login panel. */
     public static final Dimension LOGIN_SIZE = new Dimension(490, 454);
 
+    /** The framed box painted behind the form, its corner arc and the width of its border strips. */
+    private static final int FRAME_X = 20;
+    private static final int FRAME_Y = 20;
+    private static final int FRAME_WIDTH = 450;
+    private static final int FRAME_HEIGHT = 414;
+    private static final int FRAME_ARC = 10;
+    private static final int FRAME_BORDER = 2;
+
     /**
-     * Only the fractional part of this value reaches createLogo's translation, and that part is 0
-     * for 205.0. The value 205 minus LOGO_PAD (12) equals the x of 193 at which paintComponent
-     * draws the image.
+     * The icon is scaled to LOGO_SIZE square with its top-left corner at (LOGO_X, LOGO_Y). The
+     * logo image adds LOGO_PAD on the left and right, 80 + 2 * 12 = 104 pixels wide, which leaves
+     * room for the shadow to spread past the icon, so the image is drawn LOGO_PAD to the left.
      */
-    private static final double LOGO_X_BASE = 205.0;
-    private static final double LOGO_Y_OFFSET = 64.0;
-    private static final double LOGO_SIZE = 80.0;
-
-    /**
-     * The logo image is LOGO_BOX_SIZE plus LOGO_PAD on each side, 80 + 2 * 12 = 104 pixels wide,
-     * which leaves room for the shadow to spread past the icon.
-     */
-    private static final double LOGO_BOX_SIZE = 80.0;
+    private static final int LOGO_X = 205;
+    private static final int LOGO_Y = 64;
+    private static final int LOGO_SIZE = 80;
     private static final int LOGO_PAD = 12;
+    private static final int LOGO_IMAGE_WIDTH = LOGO_SIZE + LOGO_PAD * 2;
+    private static final int LOGO_IMAGE_HEIGHT = LOGO_SIZE;
+
+    /** Three box-blur passes of radius 3 spread the shadow up to 9 pixels, within LOGO_PAD. */
+    private static final int SHADOW_PASSES = 3;
+    private static final int SHADOW_RADIUS = 3;
 
     private final Runnable onSuccess;
 
@@ -177,19 +185,22 @@
         UiKit.drawBackground(g, getWidth(), getHeight());
 
         g.setColor(UiKit.BROWN_DARK);
-        g.fill(UiKit.roundedRect(20, 20, 450, 414, 10));
+        g.fill(UiKit.roundedRect(FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT, FRAME_ARC));
         g.setColor(UiKit.GRAY_DARK);
-        g.fillRect(20, 20, 450, 2); // top border
-        // The bottom and right strips sit just inside the 450 by 414 box, at 20 + 414 - 2 = 432
-        // and 20 + 450 - 2 = 468.
-        g.fillRect(20, 432, 450, 2); // bottom border
-        g.fillRect(20, 20, 2, 414); // left border
-        g.fillRect(468, 20, 2, 414); // right border
+        // Each strip is FRAME_BORDER thick and lies just inside the box, so the bottom and right
+        // strips start FRAME_BORDER before the far edges, at 432 and 468.
+        int right = FRAME_X + FRAME_WIDTH - FRAME_BORDER;
+        int bottom = FRAME_Y + FRAME_HEIGHT - FRAME_BORDER;
+        g.fillRect(FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_BORDER); // top border
+        g.fillRect(FRAME_X, bottom, FRAME_WIDTH, FRAME_BORDER); // bottom border
+        g.fillRect(FRAME_X, FRAME_Y, FRAME_BORDER, FRAME_HEIGHT); // left border
+        g.fillRect(right, FRAME_Y, FRAME_BORDER, FRAME_HEIGHT); // right border
 
         // The logo is built on the first paint and reused on every later one, so the blur passes
-        // run once per panel.
+        // run once per panel. The image carries LOGO_PAD on its left, so it starts that far left
+        // of the icon's own x.
         if (logoImage == null) logoImage = createLogo();
-        g.drawImage(logoImage, 193, 64, null);
+        g.drawImage(logoImage, LOGO_X - LOGO_PAD, LOGO_Y, null);
         g.dispose();
     }
 
@@ -197,41 +208,38 @@
     private static BufferedImage createLogo() {
         BufferedImage icon = UiKit.getWindowIcon();
 
-        // The image is 104 pixels wide (80 + 2 * 12) but only ceil(LOGO_SIZE) = 80 pixels high.
-        int boxSize = (int) Math.ceil(LOGO_BOX_SIZE) + LOGO_PAD * 2;
-        int padOffset = (int) Math.ceil(LOGO_SIZE);
-
-        BufferedImage logo = new BufferedImage(boxSize, padOffset, BufferedImage.TYPE_INT_ARGB);
+        // The image is LOGO_IMAGE_WIDTH (104) pixels wide but only LOGO_IMAGE_HEIGHT (80) high,
+        // since the shadow spreads only sideways.
+        BufferedImage logo = new BufferedImage(LOGO_IMAGE_WIDTH, LOGO_IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = UiKit.applyRenderingHints(logo.createGraphics());
         AffineTransform transform = new AffineTransform();
 
-        // Shifts the icon right by LOGO_PAD plus the fractional part of LOGO_X_BASE, then scales
-        // it to fill 80 by 80 pixels whatever the icon's own size.
-        transform.translate(LOGO_PAD + (LOGO_X_BASE - Math.floor(LOGO_X_BASE)), 0);
-        transform.scale(LOGO_SIZE / icon.getWidth(), LOGO_SIZE / icon.getHeight());
+        // Shifts the icon right by LOGO_PAD, then scales it to fill LOGO_SIZE by LOGO_SIZE pixels
+        // whatever the icon's own size.
+        transform.translate(LOGO_PAD, 0);
+        transform.scale((double) LOGO_SIZE / icon.getWidth(), (double) LOGO_SIZE / icon.getHeight());
         g.drawImage(icon, transform, null);
         g.dispose();
 
-        // Copies each pixel's alpha, the top 8 bits of its ARGB value, into a flat row-major array
-        // indexed by y * width + x.
-        int[] alpha = new int[boxSize * padOffset];
-        for (int y = 0; y < padOffset; y++) {
-            for (int x = 0; x < boxSize; x++) {
-                alpha[y * boxSize + x] = logo.getRGB(x, y) >>> 24;
-            }
-        }
-        // Runs three passes of radius 3, each a 7-pixel box, which together spread alpha up to 9
-        // pixels left and right of the icon's edges.
-        for (int p = 0; p < 3; p++) {
-            alpha = blur(alpha, boxSize, padOffset, 3);
-        }
-
-        BufferedImage glow = new BufferedImage(boxSize, padOffset, BufferedImage.TYPE_INT_ARGB);
+        // Reads every pixel in one call into a flat row-major array indexed by y * width + x, then
+        // keeps only each pixel's alpha, the top 8 bits of its ARGB value.
+        int[] alpha = logo.getRGB(0, 0, LOGO_IMAGE_WIDTH, LOGO_IMAGE_HEIGHT, null, 0, LOGO_IMAGE_WIDTH);
         for (int i = 0; i < alpha.length; i++) {
-            // Each shadow pixel is black with the blurred alpha; min caps that alpha at 255 before
-            // it is shifted into the alpha byte.
-            glow.setRGB(i % boxSize, i / boxSize, Math.min(255, alpha[i]) << 24);
-        }
+            alpha[i] >>>= 24;
+        }
+        // Runs SHADOW_PASSES passes of SHADOW_RADIUS, each a 7-pixel box, which together spread
+        // alpha up to 9 pixels left and right of the icon's edges.
+        for (int p = 0; p < SHADOW_PASSES; p++) {
+            alpha = blur(alpha, LOGO_IMAGE_WIDTH, LOGO_IMAGE_HEIGHT, SHADOW_RADIUS);
+        }
+
+        // Each shadow pixel is black with the blurred alpha; min caps that alpha at 255 before it
+        // is shifted into the alpha byte. The whole array is then written back in one call.
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] = Math.min(255, alpha[i]) << 24;
+        }
+        BufferedImage glow = new BufferedImage(LOGO_IMAGE_WIDTH, LOGO_IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        glow.setRGB(0, 0, LOGO_IMAGE_WIDTH, LOGO_IMAGE_HEIGHT, alpha, 0, LOGO_IMAGE_WIDTH);
 
         Graphics2D gg = glow.createGraphics();
         // Draws the logo over the shadow with source-over blending, so the shadow shows only where
